`getEventJson` can only export the whole cache. Code that needs the analytics of one booking, or only certain event types, has to build everything and then pick the JSON apart.

Let callers limit the export to chosen booking ids, to chosen event types, or to both. Event types match exactly. Ids that are not cached are simply absent, and a booking with none of the chosen event types is left out entirely. Choosing an empty set gives an empty object. A call without arguments must return what it returns today, and exporting must not alter the cache.

`getEventJson` takes no arguments and loops over every entry in `cache`. For each entry it loops over everything in `bookingData.events`, and it stores the booking under `bookingId.toString()`. Nothing in either loop can leave a booking or an event type out. The export therefore always covers the whole cache, however little of it the caller needs.

A caller can work around this in two ways, and both are poor. It can take the full result and remove keys from nested `JSONObject`s, which means knowing that booking ids have become strings and that the types sit under `events`. Or it can read the map from `getAllEvents` and write the JSON itself, which duplicates key names such as `user_latitude` that belong in one place. Choosing before the JSON is built avoids both, so the choice belongs in `getEventJson`.

I give `getEventJson` two optional parameters, `bookingIds` and `eventTypes`, both sets and both `null` by default. `null` means no restriction, which keeps it distinct from an empty set, where the caller has chosen nothing. A separate function for a single booking would be the obvious alternative, but it would either repeat the JSON building or need the loop body moved out, and it would still not cover event types. With sets, one booking is just a set with one id, and the output keeps the same shape, keyed by booking id, in every case.

Take a cache in which booking 12 has `CheckIn` and `CheckOut`, and booking 15 has only `CheckIn`. Today the only possible result has both keys, `"12"` with two events and `"15"` with one. With `bookingIds = setOf(12)` the result has only `"12"`, still with both events. With `eventTypes = setOf("CheckOut")` the result also has only `"12"`, but its `events` object holds `CheckOut` alone.

The second case raises the question of what to do with booking 15, which has nothing of the chosen type. Keeping it with its `bookingInfo` and an empty `events` object would make the reader check every booking for content, so I leave it out. That rule applies only when `eventTypes` is given. Without that argument, a booking whose `events` map is empty is still written as it is now, so the unrestricted export does not change even for such an entry.

The remaining edge cases follow from set membership. An id that is not in the cache never comes up in the loop, so `setOf(99)` against the cache above gives an empty `JSONObject` and not an error. An empty set for either parameter also gives an empty object. Event types are compared as plain strings, so `"checkout"` does not match `"CheckOut"`. The type selection goes into a small private function, `selectEvents`, which uses `filterKeys` and so builds a new map. That matters because `getAllEvents` returns the live `cache`, and an export that removed entries in place would change what its readers see.

Existing Kotlin calls to `getEventJson()` compile as before because of the defaults. I also add `@JvmOverloads`, so that a call from Java, if there is one, keeps its version without arguments. `updateEvent`, which `BookingEventManager` calls, and `getAllEvents`, through which a test reads the `CheckOut` event of booking 1013, need no change. The header comment says that `getEventJson` turns all of the map into JSON, which is no longer the whole truth, so it has to mention the choice.

A test should fill the cache with two bookings like 12 and 15 and pin down the call without arguments first, then each parameter alone, then both together. It should also cover an unknown id, an empty set, and a type that only one booking has. Finally, it should check that `getAllEvents` still holds both bookings with all their events after a restricted export. Since the cache is a shared object, such a test is best written with its own booking ids, because other tests may have left entries behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps booking analytics in an in-memory map keyed by booking id, each entry holding the
  * booking's info and its latest details per event type. updateEvent fills the map and getEventJson
- * turns all of it into nested JSON.
+ * turns it into nested JSON, either all of it or only chosen bookings and event types.
  */
 package com.aldelin.l27teams.data.analyticsData
 
@@ -24,12 +24,31 @@
      */
     fun getAllEvents(): Map<Int, BookingEventData> = cache
 
-    fun getEventJson(): JSONObject {
+    /**
+     * Builds the JSON for the cached bookings. Without arguments it covers the whole cache.
+     *
+     * @param bookingIds when not null, only these bookings are exported. Ids without an entry
+     *   are ignored, so the result can be empty.
+     * @param eventTypes when not null, only events of exactly these types are exported, and a
+     *   booking that has none of them is left out.
+     */
+    @JvmOverloads
+    fun getEventJson(
+        bookingIds: Set<Int>? = null,
+        eventTypes: Set<String>? = null
+    ): JSONObject {
         val result = JSONObject()
 
         // The output has the shape {"12": {"bookingInfo": {...}, "events": {"<type>": {...}}}},
         // with booking ids as string keys.
         for ((bookingId, bookingData) in cache) {
+            if (bookingIds != null && bookingId !in bookingIds) continue
+
+            // Only a type filter may drop a booking for having no events; the unfiltered export
+            // writes every entry.
+            val selectedEvents = selectEvents(bookingData, eventTypes)
+            if (eventTypes != null && selectedEvents.isEmpty()) continue
+
             val bookingJson = JSONObject()
 
             val bookingInfoJson = JSONObject().apply {
@@ -39,7 +58,7 @@
             }
 
             val eventsJson = JSONObject()
-            for ((eventType, eventDetail) in bookingData.events) {
+            for ((eventType, eventDetail) in selectedEvents) {
                 val detailJson = JSONObject().apply {
                     put("user_latitude", eventDetail.userLat)
                     put("user_longitude", eventDetail.userLng)
@@ -65,4 +84,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the booking's events of the given types, or all of them when eventTypes is null.
+     * The cached map is never modified.
+     */
+    private fun selectEvents(
+        bookingData: BookingEventData,
+        eventTypes: Set<String>?
+    ): Map<String, EventDetails> {
+        if (eventTypes == null) return bookingData.events
+        return bookingData.events.filterKeys { it in eventTypes }
+    }
 }
